When this lite pipeline turns down a question, nothing reaches the server log. That happens when the permission check returns an error, returns no file data, or returns a file with no linked sheets. The user only sees a generic status and reply. Support therefore cannot tell which file, relation id or conversation was involved. The success path logs nothing about which sheets went into the prompt. When a sheet's DDL or sample rows cannot be read, the log holds only the exception message, with no table name and no stack trace. Each outcome should leave a log entry that can be traced back to the question and file. No replies, SSE messages or outputs should change.

Today doProcess has three ways to fail and one way to succeed, and none of them writes a log line. On each failure path it sends "文件校验失败" over SSE and returns a finished Output with success false. The error-message branch replies with the service's own text. The two later branches reply with the key "message.scrumbi.no.sheet". That means an empty data object and a file with no linked sheets look exactly alike from the outside. The only records are the SSE status and the reply key, so nobody reading the server log can tell which case happened, or for which conversation, message or file.

A second gap sits in how the id is read. The comment points out that getIntValue returns 0 when "id" is absent, and the lookup then runs with relation id 0. Take a data object like {"fileName":"a.xlsx","fileUrl":"..."} with no id. Today that gives id 0, selectReportByRelationId(0) probably returns an empty list, and the user gets "message.scrumbi.no.sheet". Nothing shows that the real cause was a malformed permission response rather than a file with no sheets. I want a warning whenever the data object has no usable id. I check get("id") == null instead of containsKey, because an explicit null also becomes 0 under getIntValue.

On the success path I want one info line. It should carry the question id, the relation id, the file name, the number of sheets, the sheet names and the length of the joined prompt text. The sheet list is already built just before the SSE status, so I log right after it and reuse that list. bf is fully built by then, so bf.length() shows the prompt size that will be carried under "checkSheetDatasource". A sheet whose DDL and samples both failed still adds its name block. The total length alone won't expose that, but the per-sheet warnings below will.

For the permission failures I log at warn level, with the question id, userId, tenantId, conversationId and messageId from the same values that go into params. For the error branch I also log the errorMessage string. I leave the token, routerKey and locale out on purpose, because the token is a credential and does not belong in a log. The log calls read only values that are already in local variables, on questionLite, or on res as the branches already read it. They add no new calls against res beyond what the branches already make, so a null res still fails in the same place as before.

In buildGtpParam the catch logs only e.getMessage(). For a NullPointerException that is often "null", and it does not say which table was being read. I switch to parameterized logging with tableName and sheetName, pass the exception as the final argument so SLF4J prints the stack trace, and add two flags. One says whether a DDL was already obtained and the other whether the schema list was loaded, which shows how far the try got before it failed. The doc comment says any exception is only logged, and that stays true. The same holds for the comment about parts filled before the failure being kept.

The DDL step also has a quiet failure that never throws. If the map has no "Create Table" key, tableDDL becomes null and is joined into the prompt as the text "null". If the map is empty, tableDDL stays "" and the block begins with a bare blank line. I add a warning for each case. The missing-key warning lists the keys the map does contain, which shows what the mapper really returned. The empty-map warning goes in a new else branch. The existing comment about null being concatenated stays accurate, since I only observe the value and do not replace it.

I considered putting one summary line at the end of doProcess in place of the per-branch lines. The branches return early, though, so a single trailing log would need restructuring into a shared exit. That would touch control flow I want to leave alone. Per-branch lines keep the return statements byte-for-byte the same. Another option was to log inside getUserReportsByUseIdAndTenantId, but nothing in doProcess calls it, so it does not serve this flow.

Two worked examples. For a response with errorMessage "无权限", the present code sends the failure SSE, replies "无权限", and logs nothing. The new code does the same and also writes one warn line with the ids and "无权限". For a response whose data has id 42 and fileName "sales.xlsx" with two linked sheets [Sheet1, Sheet2], the present code logs nothing. The new code writes an info line with relationId 42, fileName sales.xlsx, page count 2, [Sheet1, Sheet2] and the prompt length. The Output still goes through with checkSheetDatasource, fileName and fileUrl just as before.

Edge cases. The ExecutorFactory holds a single shared CheckSheetTable4LiteExecutor instance, so the logging must not keep state between calls. It doesn't, since it only uses locals. tableDDL is reassigned inside the try, but it is read in the catch as an ordinary local and not inside a lambda, so no effectively-final rule applies. StringUtils.isNotEmpty already comes from the imported commons-lang3, so the change needs no new imports.

A test should pin down that each failure branch still returns the same reply value and success false, and that the SSE call still gets false. With a captured logger it should also check that a warn entry containing the question id appears for each branch. A data object without "id" should produce both the missing-id warning and the no-sheet warning with relationId 0. A mapper that throws from getCount should leave the block with the DDL and sheet name. It should also produce an error entry that carries the table name and a stack trace.

@@ -79,6 +79,9 @@
         // An error message is checked first. Only this path replies with the service's own text;
         // the two later failure paths reply with a message key instead.
         if (StringUtils.isNotEmpty(res.getString("errorMessage"))) {
+            log.warn("文件权限校验失败：questionId:{}, userId:{}, tenantId:{}, conversationId:{}, messageId:{}, errorMessage:{}",
+                    questionLite.getId(), userId, tenantId, questionLite.getConversationId(),
+                    questionLite.getMessageId4Ania(), res.getString("errorMessage"));
             sseSendService4Lite.asyncSendFCDetailAndSMTitle(questionLite.getId(), "文件校验失败",
                     questionLite.getLocale(), questionLite.isIfStream(), context, false);
             return Output.finish("reply", res.getString("errorMessage"))
@@ -88,6 +91,9 @@
         // A missing or empty data object is treated like a missing file and gets the same failure
         // status.
         if (MapUtils.isEmpty(res.getJSONObject("data"))) {
+            log.warn("文件权限校验未返回文件信息：questionId:{}, userId:{}, tenantId:{}, conversationId:{}, messageId:{}",
+                    questionLite.getId(), userId, tenantId, questionLite.getConversationId(),
+                    questionLite.getMessageId4Ania());
             sseSendService4Lite.asyncSendFCDetailAndSMTitle(questionLite.getId(), "文件校验失败",
                     questionLite.getLocale(), questionLite.isIfStream(), context, false);
             return Output.finish("reply", "message.scrumbi.no.sheet")
@@ -99,9 +105,15 @@
         Integer id = res.getJSONObject("data").getIntValue("id");
         String fileName = res.getJSONObject("data").getString("fileName");
         String fileUrl = res.getJSONObject("data").getString("fileUrl");
+        if (res.getJSONObject("data").get("id") == null) {
+            log.warn("文件权限校验结果缺少id，将以关联id {} 查询页签：questionId:{}, fileName:{}",
+                    id, questionLite.getId(), fileName);
+        }
         List<UserReportsEntity> userReportsList = SpringContextUtil.getBean(ReportService.class).selectReportByRelationId(id);
 
         if (CollectionUtils.isEmpty(userReportsList)) {
+            log.warn("文件未关联任何页签：questionId:{}, relationId:{}, fileName:{}, conversationId:{}",
+                    questionLite.getId(), id, fileName, questionLite.getConversationId());
             sseSendService4Lite.asyncSendFCDetailAndSMTitle(questionLite.getId(), "文件校验失败",
                     questionLite.getLocale(), questionLite.isIfStream(), context, false);
             return Output.finish("reply", "message.scrumbi.no.sheet")
@@ -123,6 +135,8 @@
             bf.append(buildGtpParam(tableName, sheetName));
         }
         List<String> sheets = userReportsList.stream().map(UserReportsEntity::getSheetName).collect(Collectors.toList());
+        log.info("文件校验通过：questionId:{}, relationId:{}, fileName:{}, 页签数:{}, 页签:{}, 提示词长度:{}",
+                questionLite.getId(), id, fileName, userReportsList.size(), sheets, bf.length());
 
         // The status text lists the sheet names in List.toString form, for example [Sheet1,
         // Sheet2]. The last argument is true here and false on every failure call.
@@ -155,6 +169,12 @@
                 // The DDL is the value under the "Create Table" key. If the map has no such key,
                 // tableDDL becomes null and is concatenated as "null".
                 tableDDL = createTableSQL.get("Create Table");
+                if (tableDDL == null) {
+                    log.warn("建表语句结果缺少Create Table字段：tableName:{}, sheetName:{}, keys:{}",
+                            tableName, sheetName, createTableSQL.keySet());
+                }
+            } else {
+                log.warn("未查询到建表语句：tableName:{}, sheetName:{}", tableName, sheetName);
             }
             tableSchemaList = reportReadMapper.queryTableStructureInfo(tableName);
 
@@ -172,7 +192,8 @@
             buildExampleData(tableSchemaList, exampleDataList);
             exampleDataStr = CommonUtil.mapToString(exampleDataList);
         } catch (Exception e) {
-            log.error("组装GPT示例数据失败：{} ", e.getMessage());
+            log.error("组装GPT示例数据失败：tableName:{}, sheetName:{}, 已获取建表语句:{}, 已获取表结构:{}",
+                    tableName, sheetName, StringUtils.isNotEmpty(tableDDL), tableSchemaList != null, e);
         }
 
         return tableDDL + LINE_BREAK +
